The touch interception check in GmmRecyclerView looks up the layout manager twice for one decision and repeats the same superclass call at the end of every branch. Please simplify it so the flow is easy to follow, with no change in which drags are intercepted.

The vertical flag is computed from layoutManager2, a fresh getLayoutManager() result, while the horizontal flag just above it already uses layoutManager behind its own null check. Both flags describe one layout at one moment in one touch event, so a second lookup only makes a reader wonder whether the two can differ. They probably never do, since nothing between the two lines replaces the layout. Reading both flags from layoutManager says plainly that they are mirror cases of each other.

The second awkwardness is the tail. After the direction check, return super.onInterceptTouchEvent(event) stands four times in a row at four depths, and only return false gives a different answer. One final superclass call is enough if the other paths simply reach it. The catch is that the lines storing lastTouchX and lastTouchY rely on the earlier returns to keep other events away from them. Dropping those returns alone would let a move overwrite the down position, so the storing has to sit in an else branch. I prefer this to rebuilding the method around a when, which would re-indent the whole direction check for little gain.

Take a horizontal-only list with the down at 0, 0. A move to 40, 50 gives deltaX 40 and deltaY 50, so the condition holds and the result is false, both now and afterwards. A move to 50, 40 fails the condition; today it returns from the innermost superclass call, and afterwards it drops to the last one with the same event. In both versions lastTouchX and lastTouchY are still 0 after that move.

Equal deltas also keep going to the superclass, because both comparisons are strict. The existing test already covers the 40, 50 and 50, 40 moves. The point most worth pinning down is the origin: after a down at 0, 0 and an accepted move to 50, 40, a further move to 40, 50 with no listener registered should still be declined. If the origin had shifted to 50, 40, the deltas would be 10 and 10 and the drag would wrongly go to the superclass.

@@ -97,9 +97,7 @@
                     // or neither, sets neither flag.
                     val canScrollHorizontally = layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
 
-                    val layoutManager2 = getLayoutManager()
-
-                    val canScrollVertically = layoutManager2 != null && !layoutManager2.canScrollHorizontally() && layoutManager2.canScrollVertically()
+                    val canScrollVertically = layoutManager != null && !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()
 
                     val deltaX = Math.abs(lastTouchX - event.getX())
 
@@ -111,14 +109,12 @@
                     if ((canScrollHorizontally && deltaX < deltaY) || (canScrollVertically && deltaX > deltaY)) {
                         return false
                     }
-                    return super.onInterceptTouchEvent(event)
                 }
-                return super.onInterceptTouchEvent(event)
+            } else {
+                // Records the down position as the origin for the move deltas computed later.
+                lastTouchX = event.getX()
+                lastTouchY = event.getY()
             }
-            // Records the down position as the origin for the move deltas computed later.
-            lastTouchX = event.getX()
-            lastTouchY = event.getY()
-            return super.onInterceptTouchEvent(event)
         }
         return super.onInterceptTouchEvent(event)
     }
